LessonAction takes a bare kind number and an untyped payload, and only finds out at invoke time whether the payload suits the kind. For the lazy uses, such as the stroke length, a wrong pairing stays hidden until the value is first read and then surfaces as a ClassCastException far from where the action was built. Make a mismatched kind and payload fail when the action is created, with a message naming the kind, the expected type and the type received. Give the kinds readable names in the dispatch. Existing callers must build and behave as today.

The class is a single Function0 that switches on `kind` and casts `data` to whatever that kind needs. Kinds 0 and 1 are measures (a stroke's polyline length and a shape's bounding radius), kinds 2 to 5 are side effects (invalidate a canvas, reset panels, run a callback then open LEARN, open a lesson), and any other kind returns a List's size. The header comment states the contract plainly: the data must match the kind "or the cast throws". That is the weakness. Nothing checks the pairing until `invoke` runs. Several of these actions are built now and run much later. Stroke wraps kind 0 in a lazy length, PathShape wraps kind 1 in a lazy, and the panel and navigation actions are cached for later clicks.

So a caller that passes the wrong object gets no error at the call site. The failure arrives later, when some unrelated code first reads the length or a user taps a button, and it is a bare ClassCastException thrown from inside the switch. The stack trace points at the dispatch, not at the constructor call that made the mistake. The kinds themselves are bare literals 0 to 5, so the switch does not say what each branch is for unless the reader follows the casts.

I want the type check done once, in the constructor, against a single table that maps each kind to the class it expects. The constructor asks that table for the expected class and tests the payload with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the kind, the expected simple class name and the received class name, or "null". The table is a small static `expectedType` switch that mirrors `invoke`: Stroke, PathShape, CanvasView, PanelLayoutStore, Function0, Lesson, and List for every other kind. Because the default branch of both switches is the same "any other kind" rule, negative kinds and 6 and above all still expect a List, just as `invoke` treats them.

For readability I give the six special kinds public static final int names and use them as the case labels in both `invoke` and the new table. They are compile-time constants with the same values as before, so the switch compiles the same way and every existing `new LessonAction(0, this)` style call still works. Callers can move to the names later; nothing forces them to.

The code suggests other approaches, and I reject them. I could replace the int with an enum or split the class into one subclass per kind. That would break every caller that passes an int today, and those callers must stay source compatible. I could add an `instanceof` test inside each case of `invoke`. That only rewords the exception and keeps it at invoke time, which is the actual problem. Of the options that keep the int, doing the check at construction is the only one that moves the error to the line that caused it. Keeping one table beside the switch means adding a kind touches two adjacent switches in the same file, which is easy to keep in step.

Here are examples. Suppose a caller mistakenly writes `new LessonAction(0, somePathShape)`. Today the object builds fine, and the first read of the lazy length casts a PathShape to Stroke and throws ClassCastException from `invoke`. With the new constructor the call itself throws IllegalArgumentException with the text "LessonAction kind 0 expects Stroke but got app.audio.PathShape". A correct call behaves exactly as before. Kind 1 on a PathShape whose bounds are left -50, right 30, top -20, bottom 40 still returns 50 × 1.42 + 0.1 = 71.1. Kind 6 on a three-element list still returns 3. The casts in `invoke` are untouched and now can no longer fail.

There are edge cases to consider. Null data is now rejected at construction for every kind, because `isInstance(null)` is false. Today a null would have failed at invoke anyway: a NullPointerException reading `stroke.points`, calling the callback, reading `lesson.id` or calling `list.size()`. For kind 2 it would hit the canvas call. So no working caller loses anything. Stroke passes `this` from its own construction. That is already a Stroke, so the check passes even though the lazy length is not yet computed, and the check only looks at the type, never at fields. The kind 4 payload is the gallery callback. It is probably a Kotlin lambda and therefore a Function0, but that still has to be checked against the call site. The panel-reset and lesson callers pass a PanelLayoutStore and a Lesson, matching the table.

Nothing else in the class has to change. The fields `kind` and `data` stay public and final with the same types, and `invoke` keeps its return values and side-effect order: panels reset before `save`, and the callback runs before navigating to LEARN. The header comment must change, because it promises that a bad pairing throws from the cast. It will now say that the constructor rejects a mismatch with IllegalArgumentException. The only behaviour a caller can notice is this earlier, clearer exception for a wrong payload. Correct callers see no difference.

A test should construct every named kind with its expected type and confirm construction succeeds and `invoke` returns what it does today. Examples are 11 for a stroke through (0,0),(3,4),(3,10), and a list's size for kind 6 and for a negative kind. It should also pass a wrong type and a null for several kinds and assert an IllegalArgumentException whose message names the kind and both types. Finally it should pin the constants to the values 0 to 5, so the existing literal-based callers keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Function0 that dispatches on kind to one action over data, which must be of the type that kind
- * expects or the cast throws. Kinds 0 and 1 return a Float measure, 2 to 5 perform a side effect
- * and return Unit, and any other kind returns a List's size as an Integer. Stroke uses kind 0 to
- * fill its lazy length.
+ * expects. The constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the action is built rather than when it is first invoked. Kinds 0 and
+ * 1 return a Float measure, 2 to 5 perform a side effect and return Unit, and any other kind
+ * returns a List's size as an Integer. Stroke uses kind 0 to fill its lazy length.
  */
 package app.audio;
 
@@ -22,6 +23,13 @@
 import app.syvotia.ToolKind;
 
 public final class LessonAction implements Function0 {
+    public static final int STROKE_LENGTH = 0;
+    public static final int SHAPE_RADIUS = 1;
+    public static final int INVALIDATE_CANVAS = 2;
+    public static final int RESET_PANELS = 3;
+    public static final int OPEN_LEARN = 4;
+    public static final int OPEN_LESSON = 5;
+
     public final int kind;
     public final Object data;
 
@@ -29,6 +37,32 @@
         super();
         this.kind = kind;
         this.data = data;
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("LessonAction kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    // Must stay in step with the switch in invoke; any other kind counts a List.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case STROKE_LENGTH:
+                return Stroke.class;
+            case SHAPE_RADIUS:
+                return PathShape.class;
+            case INVALIDATE_CANVAS:
+                return CanvasView.class;
+            case RESET_PANELS:
+                return PanelLayoutStore.class;
+            case OPEN_LEARN:
+                return Function0.class;
+            case OPEN_LESSON:
+                return Lesson.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
@@ -37,7 +71,7 @@
         int strokeIndex = this.kind;
         Object targetObj = this.data;
         switch (strokeIndex) {
-            case 0:
+            case STROKE_LENGTH:
                 // polyline length of the stroke
                 Stroke stroke = (Stroke) targetObj;
                 List pts = stroke.points;
@@ -53,7 +87,7 @@
                             ((PointF) pts.get(idx)).y - ((PointF) pts.get(prev)).y);
                 }
                 return sum;
-            case 1:
+            case SHAPE_RADIUS:
                 PathShape shape = (PathShape) targetObj;
                 RectF rect = new RectF();
                 shape.path.computeBounds(rect, true);
@@ -61,10 +95,10 @@
                 // and adds 0.1; bounds left -50, right 30, top -20, bottom 40 give 50 × 1.42 + 0.1
                 // = 71.1.
                 return Math.max(Math.max(-rect.left, rect.right), Math.max(-rect.top, rect.bottom)) * 1.42F + 0.1F;
-            case 2:
+            case INVALIDATE_CANVAS:
                 ((CanvasView) targetObj).postInvalidateOnAnimation();
                 return unit;
-            case 3:
+            case RESET_PANELS:
                 PanelLayoutStore ctrl = (PanelLayoutStore) targetObj;
                 for (ToolKind tool : (Iterable<ToolKind>) ToolKind.ALL) {
                     ctrl.visiblePanels.put(tool, Boolean.TRUE);
@@ -75,13 +109,13 @@
                 ctrl.setMaximizedPanel(null);
                 ctrl.save();
                 return unit;
-            case 4:
+            case OPEN_LEARN:
                 Function0 lambda = (Function0) targetObj;
                 // The callback runs before navigation to LEARN.
                 lambda.invoke();
                 EditorState.setPanelMode(Screen.LEARN);
                 return unit;
-            case 5:
+            case OPEN_LESSON:
                 Lesson lesson = (Lesson) targetObj;
                 EditorState.selectedLessonId.setValue(lesson.id);
                 EditorState.setPanelMode(Screen.LESSON);
